CustomInfoBanner loses color state lists. A selector given in XML for the background or the text is reduced to its default color, so the banner never changes when it is selected or pressed. From code, a ColorStateList background lands on the outer card instead of the inner one that Int colors reach, and reading the card background back does not return the color that was set. Background and text should keep their state lists from XML and accept them from code, and the background getter should report the current value. Plain colors, the defaults and the single-color icon tint stay as they are.

The banner is a CardView that inflates a second card inside itself, and binding.root is that inner card. setCardBackgroundColor(color: Int) forwards to binding.root and never calls super, so the color goes to the inner card while the outer card keeps its own background. This is sensible for plain colors, but it is the only background accessor that this class redirects. CardView also has a setter that takes a ColorStateList and a getter, getCardBackgroundColor(), and both still work on the outer card.

The init block has a related problem. It reads the background at index 0 and the text color at index 3 with typedArray.getColor, which returns a single Int. When the attribute refers to a selector, getColor returns only its default color, so the other states are gone before any setter runs. Correcting the setters alone would therefore leave XML banners broken, and correcting the reads alone would send the state list to the wrong card.

Take a background selector whose default is #EEF5FF and whose selected color is #CCE0FF. Today getColor(0, ...) returns #EEF5FF, the inner card receives that one value, and the banner looks the same after isSelected becomes true. With getColorStateList(0) the inner card receives the whole selector. A ViewGroup passes its selected state on to its children, so the inner card then resolves to #CCE0FF. For a second example, call setCardBackgroundColor(Color.RED) and then read cardBackgroundColor. Today the result is the outer card's color, whereas reading from binding.root gives a one-color list holding red.

I read both attributes with getColorStateList and fall back to ColorStateList.valueOf around the same ContextCompat.getColor calls. A plain color in XML comes back from getColorStateList as a one-color list, so existing layouts resolve to the same colors. A missing attribute gives null, and the fallback then supplies infoCustom_50 for the background or info_400 for the text, as it does now. I prefer valueOf to ContextCompat.getColorStateList for the defaults because its result is never null, and TextView.setTextColor does not accept a null list.

Another way would be to stop redirecting and color the outer card through super. I reject that because the inner card sits on top of the outer one and would probably cover the new color. Keeping binding.root as the single target for both setters and the getter matches what the Int setter already does. The Int overload keeps its signature and its body, and only its comment changes, because init now goes through the ColorStateList override. One point needs care: these overrides use binding, which does not exist while the CardView constructor runs. That constructor sets its initial background without calling these accessors, so they are not reached too early.

For the text I add a setTextColor overload that takes a ColorStateList and hands it to widgetBannerInfoName, next to the Int version. The icon tint stays out of scope. Its attribute is still read with getColor, and supporting states there would need a different tinting mechanism with its own blending rules, which deserves a separate decision.

Callers can notice two differences. Code that passes a ColorStateList as the background now colors the inner card, and code that reads cardBackgroundColor now gets the inner card's value. The generated bindings for the e-mail activity widget and the attendee form only hold a CustomInfoBanner reference, so they are not affected. There is also a limit: Android passes the selected, activated and pressed states down to children, but not the enabled state, so a selector keyed on state_enabled still will not follow isEnabled on the banner itself.

A test should inflate a banner with selectors for the background and the text, set isSelected, and check the color that each one resolves to for the selected state. It should also set an Int and then a ColorStateList as the background and check that cardBackgroundColor returns each of them. A last case should inflate a banner without color attributes and check that the background is infoCustom_50 and the text is info_400.

@@ -6,6 +6,7 @@
 package com.veldatia.forcemanager.ui.widget.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,17 +49,19 @@
                             typedArray.getString(4)
                         ))
                 }
+                // Background and text are read as state lists, because getColor keeps only the
+                // default color of a selector. A plain color comes back as a one-color list.
                 setCardBackgroundColor(
-                    typedArray.getColor(
-                        0,
-                        ContextCompat.getColor(context, R.color.infoCustom_50)
-                    )
+                    typedArray.getColorStateList(0)
+                        ?: ColorStateList.valueOf(
+                            ContextCompat.getColor(context, R.color.infoCustom_50)
+                        )
                 )
                 setTextColor(
-                    typedArray.getColor(
-                        3,
-                        ContextCompat.getColor(context, R.color.info_400)
-                    )
+                    typedArray.getColorStateList(3)
+                        ?: ColorStateList.valueOf(
+                            ContextCompat.getColor(context, R.color.info_400)
+                        )
                 )
                 setIconDrawable (
                     typedArray.getDrawable(1)
@@ -80,11 +83,25 @@
     }
 
     /**
-     * Forwards to the binding root, and init's default background call also goes through this
-     * override.
+     * Forwards to the binding root, the inner card that sits on top of this one.
      */
     override fun setCardBackgroundColor(color: Int) {
         binding.root.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Forwards to the same card as the Int overload, and init's background call also goes
+     * through this override.
+     */
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        binding.root.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Reads from the card that both setters write to, so it returns the color last set.
+     */
+    override fun getCardBackgroundColor(): ColorStateList {
+        return binding.root.cardBackgroundColor
     }
 
     fun getTextView() = binding.widgetBannerInfoName
@@ -110,6 +127,13 @@
         binding.widgetBannerInfoName.setTextColor(color)
     }
 
+    /**
+     * Keeps every state of the list, e.g. a different text color while the banner is selected.
+     */
+    fun setTextColor(colors: ColorStateList){
+        binding.widgetBannerInfoName.setTextColor(colors)
+    }
+
     fun setIconDrawable(drawable: Drawable?){
         binding.icon.setImageDrawable(drawable)
     }
